The stand-in shop tests check the price arithmetic only for a two-item basket, so a basket with a single item, where shipping and its VAT are small, is never priced. The Kronos paid page is only checked on its first display, so nothing shows that it counts visits. The tracking cookie is only checked on the first visit, so nothing shows that it stays the same on later visits and sign-ins. Sign-in and the wait for the Kronos page are written inline, which makes new cases awkward to add. Cover these cases too.

The class drives the demo shop, served against the stand-in with its own store id, through three scenarios. The refused-payment test signs the demo shopper in, posts a basket of itemDa0 and itemDa2, checks the amount shown on the payment page, confirms, and expects the refusal text with code 2091. The Kronos test pays, polls the page every 20 ms, at most 50 times, while it says "veuillez patienter", checks the "1 fois" counter, then stops the service. The last test reads the tracking cookie, checks that it is not simply the time of the visit, and signs in through both identities.

The pricing is where the shop can go wrong most quietly, and only one basket is checked. The comment on that basket also shows something about how the amount is rounded. The subtotal 42.99, shipping 5.37 and shipping VAT 1.05 add up to the 49.41 that the page prints. Without rounding, the sum would be 42.99241 + 5.37405 + 1.05331 = 49.41977, which would print as 49.42. So each step is rounded to the cent before the next one. A second basket with different magnitudes makes that rule much harder to break by accident.

For that basket I take itemDa0 alone. Its price with VAT is 9.81 × 1.196 = 11.73276, so 11.73. Shipping at 12.5 % is 1.46625 on the rounded figure and 1.466595 on the raw one, and both give 1.47. The shipping VAT at 19.6 % of 1.47 is 0.28812, so 0.29. The total is 13.49, and the unrounded chain gives 13.4868, which also rounds to 13.49. So the expected "Pay 13.49 EUR to lcaTestStoreId" does not depend on a rounding detail that this class does not pin down. I avoided itemDa2 alone on purpose: rounding each step gives 35.94 there, but rounding once at the end gives 35.93, and I would rather not guess which one the shop does. The new case confirms as well and expects the same code 2091 with its description, because the store id still cannot call the method.

The new case needs the same sign-in the refused-payment test performs inline. I move those four lines into a signIn helper that takes the demo URL and the login. The helper keeps every assertion: the redirect back to the demo page and the login row on the page afterwards. The refused-payment test then calls it with the same login, so its checks are unchanged. Because JUnit runs the tests in any order and all of them share the default cookie handler, each test that needs a signed-in shopper must sign in on its own. The helper makes that cheap.

The Kronos test says the page is "1 fois" after the start message arrives, but it never asks a second time. A counter that always says 1 would pass today. The fetches made while the page asks the shopper to wait probably do not count, since the present assertion expects 1 right after the loop. So one more fetch of the same URL should say "2 fois", and I check that before the stop link is followed, so the rest of the test runs as it does now.

The polling loop moves into an afterWaiting helper with the same bounds: one first fetch, then up to 50 more, 20 ms apart, while the page still contains "veuillez patienter". The comment about the start message arriving asynchronously on the duration link stays in the test, where the reason applies. The helper's doc comment describes the polling itself. The loop condition, the sleep and the limit stay exactly as they are.

For the tracking cookie, the present test proves that its value is not the visit time but not that it is stable. A tracking id that changed on every visit or after a sign-in would defeat its purpose. The cookie lookup through the CookieManager installed by serve moves into a cookie helper that takes the cookie name. The test reads the id once as before and then compares it again after the second visit to the page. It compares once more at the end, after the shopper has signed in through the stand-in identity. The time-window check on the id stays exactly where it was.

The helper keeps the lookup's present behaviour. findFirst().get() still throws if the cookie is missing, so a missing cookie fails the test with NoSuchElementException as it does today, and nothing turns silent.

No new imports are needed. CookieManager and CookieHandler are already imported, and the helpers use only page, KitSettings.shopper and the JUnit assertions the class already calls. The helpers are static, like the shop field and the statically imported page method. Nothing outside the class refers to its members, so the new package-private helpers change nothing for other tests.

What the new checks pin down is the single-item amount of 13.49 with shipping at 12.5 % and its VAT at 19.6 %, and the refusal after confirming it. They also pin down a Kronos counter that moves from 1 to 2 on a second fetch, and a tracking id that is the same before and after the second visit and after the sign-in. Every assertion the class makes today is still made, in the same order within its test.

@@ -27,14 +27,32 @@
         });
     }
 
+    /** Signs the shopper in on the demo page with the given login, and checks the page shows it. */
+    static void signIn(String demo, String login) throws Exception {
+        page(demo, null);
+        String signIn = page(demo + "?authRequest=client", null);
+        assertEquals(demo, KitSettings.shopper(signIn, "&login=" + login + "&password=x"));
+        assertTrue(page(demo, null).contains("<tr><td>login : </td><td>" + login));
+    }
+
+    /**
+     * Fetches the page, then fetches it again every 20 ms, at most 50 times, while it still asks
+     * the shopper to wait.
+     */
+    static String afterWaiting(String url) throws Exception {
+        String answer = page(url, null);
+        for (int i = 0; i < 50 && answer.contains("veuillez patienter"); i++) {
+            Thread.sleep(20);
+            answer = page(url, null);
+        }
+        return answer;
+    }
+
     @Test
     public void shopShowsARefusedPaymentWithItsDescription() throws Exception {
         DirectLcaStandIn.setPaid(false);
         String demo = shop + "itlm.demo.Demo";
-        page(demo, null);
-        String signIn = page(demo + "?authRequest=client", null);
-        assertEquals(demo, KitSettings.shopper(signIn, "&login=marie.curie&password=x"));
-        assertTrue(page(demo, null).contains("<tr><td>login : </td><td>marie.curie"));
+        signIn(demo, "marie.curie");
 
         // 9.81 * 1.196 + 29.63 * 1.055 = 42.99, shipping 12.5 % 5.37 + VAT 19.6 % 1.05
         String payment = page(demo, "itemDa0=true&itemDa2=true");
@@ -46,20 +64,34 @@
     }
 
     @Test
+    public void shopChargesShippingOnASingleItem() throws Exception {
+        DirectLcaStandIn.setPaid(false);
+        String demo = shop + "itlm.demo.Demo";
+        signIn(demo, "marie.curie");
+
+        // 9.81 * 1.196 = 11.73, shipping 12.5 % 1.47 + VAT 19.6 % 0.29
+        String payment = page(demo, "itemDa0=true");
+        assertTrue(page(payment, null).contains("Pay 13.49 EUR to lcaTestStoreId"));
+        assertEquals(demo, KitSettings.shopper(payment, "&confirm=OK"));
+        String refused = page(demo, null);
+        assertTrue(refused, refused.contains("code=2091\r\n"
+                + "Ce code signifie : This store id cannot call this method"));
+    }
+
+    @Test
     public void kronosLinkOpensThePaidPage() throws Exception {
         DirectLcaStandIn.setPaid(true);
         String kronos = shop + "itlm.demo.Demo?kronos=yes";
         String start = page(kronos, null);
         assertTrue(start, start.contains("&serviceCode=lcaTestServiceCode&"));
         assertEquals(kronos, KitSettings.shopper(start, "&confirm=OK"));
-        String paid = page(kronos, null);
         // The start message reaches the kit asynchronously on the duration link, so the page is
-        // fetched again every 20 ms, at most 50 times, while it still asks the shopper to wait.
-        for (int i = 0; i < 50 && paid.contains("veuillez patienter"); i++) {
-            Thread.sleep(20);
-            paid = page(kronos, null);
-        }
+        // fetched again while it still asks the shopper to wait.
+        String paid = afterWaiting(kronos);
         assertTrue(paid, paid.contains("Vous avez demand&eacute; cette page 1 fois."));
+        // the paid page counts each visit once the service has started
+        String again = page(kronos, null);
+        assertTrue(again, again.contains("Vous avez demand&eacute; cette page 2 fois."));
         assertEquals(shop + "itlm.demo.Demo", page(kronos + "&kronosStop=yes", null));
         assertTrue(page(kronos, null).contains("/kronos?"));
     }
@@ -72,19 +104,28 @@
         assertEquals(test, page(test + "?authRequest=directkit", null));
         // Reads the tracking cookie from the CookieManager that serve installed as the default
         // handler.
-        String id = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().stream()
-                .filter(cookie -> cookie.getName().equals("IsItWorkingDkitCookie")).findFirst().get().getValue();
+        String id = cookie("IsItWorkingDkitCookie");
         // the tracking id is not the time of the first visit, which another client could guess
         long asTime = Long.parseLong(id.substring(3));
         // The part after the first three characters must parse as a number, yet it must fall
         // outside the time window of this visit.
         assertFalse(id, asTime >= before && asTime <= System.currentTimeMillis());
         String demoStore = page(test, null);
+        // the tracking id stays the same on the following visits
+        assertEquals(id, cookie("IsItWorkingDkitCookie"));
         assertTrue(demoStore.contains("<i>Jean Dupont (jean.dupont@example.com)</i>"));
         assertTrue(demoStore.contains("<a href=\"/servlet/itlm.directkit.IsDirectKitWorking?authRequest=directlca\">"));
 
         String signIn = page(test + "?authRequest=directlca", null);
         assertEquals(test, KitSettings.shopper(signIn, "&login=paul.martin&password=x"));
         assertTrue(page(test, null).contains("<tr><td>login : </td><td>paul.martin"));
+        // signing in through the other identity keeps the same tracking id
+        assertEquals(id, cookie("IsItWorkingDkitCookie"));
+    }
+
+    /** The value of a cookie in the CookieManager that serve installed as the default handler. */
+    static String cookie(String name) {
+        return ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().stream()
+                .filter(cookie -> cookie.getName().equals(name)).findFirst().get().getValue();
     }
 }
